Tapping the cast button while casting ends the session immediately, so one accidental tap on the overlay stops playback on the receiver. An overlay should be able to ask the viewer first and end the session only once they agree, possibly some time after the tap. Overlays that don't ask for this must keep today's behaviour, where the tap ends the session directly.

The tap action is rebuilt from each pair of `isCurrentlyCasting` and `castConnectionState`. When the casting flag is true, the action calls `viewModel.castRemoteUseCase.endSession()` straight away. Nothing sits between the tap and that call, and the constructor takes nothing that could influence it. An overlay that wants a confirmation step therefore has no place to put one, even though ending a session is probably the most disruptive thing this button does.

The question itself does not belong here, because this class only wires button properties and has no means of presenting a dialog. What it can do is hand the decision to its owner. I considered a `Publisher<Boolean>` like `controlsShouldBeAccessible`, but a flag only says whether a confirmation is wanted. It cannot carry the viewer's answer back to the pending tap. A function that receives the "end session" step as its own argument covers both cases: call it immediately, or keep it and call it when the viewer agrees. I name it `confirmEndSession` and put it last in the constructor, with a default that calls its argument at once. The overlay view model constructs this class with four positional arguments, so that call still compiles and keeps its behaviour.

Take a tap with `isCurrentlyCasting` true. Under the present lines, `endSession()` runs during the tap. Under the new lines with the default, `confirmEndSession` runs its argument synchronously, so `endSession()` still runs during the tap. With an owner that stores the argument and opens a dialog, the tap leaves the session running, and `endSession()` runs only when the stored function is called. If the viewer declines, it is never called. With `isCurrentlyCasting` false, the tap goes to the `else` branch and `confirmEndSession` is not involved at all.

A delayed answer brings two edge cases. The session may end some other way while the question is open, and a late answer then still reaches `endSession()`; whether the use case tolerates that has to be checked before an overlay relies on it. An owner could also call the function twice, which would pass two calls to the use case. I prefer to state the at-most-once expectation on the parameter rather than keep mutable state inside an action that is rebuilt on every emission. The interaction telemetry describes the tap, not its outcome, so it stays independent of the answer, and a comment in the casting branch says so. The comment above the action currently says that a tap while casting ends the session, which is no longer always true, so it has to change too.

Tests should pin down three things. With the default, a tap while casting calls `endSession()` exactly once before the action returns. With a function that only stores its argument, the same tap does not call `endSession()`, and invoking the stored argument later does. With the casting flag false, a tap never invokes the supplied function, whatever the connection state is.

@@ -30,7 +30,15 @@
     private val i18n: I18N,
     private val hideControlsWhileScrubbing: Publisher<Boolean>,
     private val viewModel: JasperControlOverlayViewModelImpl,
-    private val controlsShouldBeAccessible: Publisher<Boolean>
+    private val controlsShouldBeAccessible: Publisher<Boolean>,
+    /**
+     * Called when the button is tapped while casting, with a function that ends the cast session.
+     * An overlay that wants the viewer to confirm first keeps that function and calls it once the
+     * viewer agrees; never calling it leaves the session running. It may be called long after the
+     * tap, but at most once, because every call is passed on to the cast use case. The default
+     * calls it immediately, so the tap ends the session directly.
+     */
+    private val confirmEndSession: (endSession: () -> Unit) -> Unit = { endSession -> endSession() }
 ) : (MutableButtonViewModel) -> Unit {
     override fun invoke(button: MutableButtonViewModel) {
         button.accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_CHROMECAST_BUTTON).just()
@@ -47,15 +55,20 @@
         button.selected = viewModel.isCasting
 
         // Each pair of casting flag and connection state yields a fresh action capturing those
-        // values, so a tap acts on the state current at the last emission: while casting it ends
-        // the session, CONNECTED without casting hands the current player id to the cast use case,
-        // and any other state opens the receiver selector.
+        // values, so a tap acts on the state current at the last emission: while casting it leaves
+        // ending the session to confirmEndSession, which does so at once unless the overlay asks
+        // the viewer first, CONNECTED without casting hands the current player id to the cast use
+        // case, and any other state opens the receiver selector.
         button.action =
             viewModel.isCasting.safeCombine(viewModel.castRemoteUseCase.castConnectionState)
                 .map { (isCurrentlyCasting, castConnectionState) ->
                     ViewModelAction {
                         if (isCurrentlyCasting) {
-                            viewModel.castRemoteUseCase.endSession()
+                            // The interaction telemetry below records the tap itself, so it does
+                            // not wait for the viewer's answer or depend on it.
+                            confirmEndSession {
+                                viewModel.castRemoteUseCase.endSession()
+                            }
                         } else {
                             when (castConnectionState) {
                                 JasperCastState.CONNECTED -> {
